The bars under the text do not always match the text. A wrapped line that breaks inside a word loses its bar under the last character, and one ending in several spaces gets a bar that runs past the words. Right-to-left lines get a bar with swapped ends and an inverted overhang, blank lines show a stub when an overhang is set, and a drawable on the left shifts the text but not the bars. Each bar should cover exactly its line's visible text plus the overhang, and changes to the overhang or the line position should show at once. Last lines of left-to-right text, and vertical placement, should stay as they are.

The drawing code takes each bar's horizontal ends from two character offsets. The left end is getPrimaryHorizontal at the line's start offset, minus the overhang. The right end is getPrimaryHorizontal at the line's end offset on the last line, and at one character before that on every other line, plus the overhang. Both get getPaddingLeft added. That recipe holds for plain left-to-right text whose wrapped lines end in exactly one space or newline, and goes wrong in most other cases.

The one-character step back is the first cause. It exists because the end offset of a wrapped line is also the start offset of the next line, so asking for its horizontal position answers for the wrong line. Stepping back assumes that the final character is one whitespace character nobody wants underlined. When a long word or unspaced script breaks mid-word, the final character is a real glyph and it loses its bar. When the line ends in several spaces, the bar still covers all but one of them.

Take ten glyphs of 10 pixels each in a layout 50 pixels wide, with no padding and no overhang. The first line covers offsets 0 to 5. Today its bar runs from 0 to getPrimaryHorizontal(4), which is 40, so the fifth glyph has nothing beneath it. The second line is the last one, so it uses its true end and gets the full 0 to 50. Two equally full lines get bars of different length.

The second cause is direction. In a right-to-left paragraph the start offset sits at the right edge of the text and the end offset at the left. Take a single line in a 200-pixel layout with a 60-pixel word and an overhang of 4. The start is at 200 and the end at 140, so drawRect receives a left of 196 and a right of 144. The sides are swapped, which drawRect does not promise to handle, and even read backwards the bar is 52 pixels wide instead of 68, because the overhang is applied inwards.

For the end of a wrapped line I want a width rather than another offset. Layout.getLineMax gives the extent of a line without its trailing whitespace, which removes the guess about the final character. Adding it to the leading edge, or subtracting it in a right-to-left paragraph, gives the trailing edge without asking about an offset that belongs to the next line. The first example then gives 0 + 50 = 50 on its first line, matching the second.

getLineMax also counts the paragraph's leading margin, while getPrimaryHorizontal at the line start already lies beyond that margin. Adding the two directly would push the bar past the text by the indent, so the margin has to come off first. For left-to-right paragraphs it is getParagraphLeft; for right-to-left ones it is the layout width minus getParagraphRight. With a 20-pixel indent and 50 pixels of text, getLineMax is 70, the leading edge is 20, and the trailing edge comes out at 70 rather than 90.

The tempting shortcut is getLineLeft and getLineRight for everything. I avoid it because those calls treat leading margins differently from getPrimaryHorizontal, so indented paragraphs could get bars that begin under the indent. Today's leading edge is already correct in both directions, so I keep it and replace only the part that fails.

The last line keeps its current end, getPrimaryHorizontal at the end offset. There is no following line to confuse it, and some layouts may round their reported width up to a whole pixel, which would nudge single-line bars for no benefit. Trailing spaces on the last line therefore still count, as they do now. Once both edges are known, taking the smaller as left and the larger as right settles direction for every line, and the overhang always goes outwards. The right-to-left example then spans 136 to 204.

Blank lines fall out of the same calculation. For a middle line holding only a newline, both edges coincide, and with an overhang of 4 today's code draws an 8-pixel stub. With no text there is nothing to underline, so equal edges mean no bar. With an overhang of zero the rectangle was already empty, so nothing visible changes there. An empty last line after a final newline gets the same treatment.

The horizontal origin needs correcting as well. TextView places its text after the compound padding, which includes any drawable at the side, whereas the bars use getPaddingLeft alone. With a drawable taking 24 pixels on the left, every bar sits 24 pixels too far left. getCompoundPaddingLeft equals getPaddingLeft when there is no such drawable, so ordinary views do not move.

Vertical placement should keep its results: baseline plus offset for position 0, and for position 1 the bottom of the line bounds plus offset, minus the spacing extra times the multiplier on all but the last line. I want that in its own step so the drawing loop stays readable. An unsupported position still throws NotImplementedError at draw time, and the top is worked out before the check for an empty line, so text made only of newlines fails the same way it does now.

The setters matter because correct geometry is no use if it is not redrawn. setLinePosition only stores the value, so the bar stays put until something else triggers a draw. setLineHorizontalPadding reapplies the line spacing, but the overhang has no part in the spacing, and TextView probably ignores a spacing call that changes nothing. Both should invalidate. I leave the spacing call in place, since it also passes a multiplier of 1.0f and dropping that is a separate question.

On cost, each line already asks the layout for two horizontal positions per draw, and each wrapped line now asks for one position and one width, which is comparable work. The bar's rectangle can be a single reused RectF, in the same way textBounds is reused, so drawing allocates nothing per line. When there is no layout yet I expect the line count to be zero, so the loop does not touch a null layout, just as today.

Tests should record the rectangles passed to the canvas and pin down these cases: a mid-word break whose bar reaches the last glyph, a wrap after several spaces that stops at the word, a right-to-left line with an overhang, an indented paragraph, a blank middle line and a left drawable. A plain single left-to-right line should give the same rectangle as now, for both positions. Changing the overhang or the position on a laid-out view should also request a redraw.

@@ -3,7 +3,8 @@
  * horizontal overhang set from styled attributes or setters. The bar's thickness plus its offset
  * is added to the line spacing and to the measured height, so setters that change either one
  * reapply the spacing from the caller's base value. Bars are drawn before the text, so glyphs
- * paint over them.
+ * paint over them. A bar spans the visible text of its line in either reading direction, and a line
+ * without text gets no bar.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -25,6 +27,8 @@
     private float lineTopOffset;
     private final Paint linePaint;
     private final Rect textBounds;
+    // Reused for the bar of every line
+    private final RectF barBounds;
     /**
      * The spacing the caller asked for, before the bar's room is added.
      */
@@ -72,12 +76,17 @@
     public final void setLineHorizontalPadding(float padding) {
         if (this.horizontalPadding != padding) {
             this.horizontalPadding = padding;
+            // The overhang is no part of the spacing, so the redraw is asked for here.
+            invalidate();
             setLineSpacing(this.baseLineSpacing, 1.0f);
         }
     }
 
     public final void setLinePosition(int position) {
-        this.linePosition = position;
+        if (this.linePosition != position) {
+            this.linePosition = position;
+            invalidate();
+        }
     }
 
     @Override
@@ -90,42 +99,69 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        int lineBounds;
         CharSequence text = getText();
         // Empty or null text draws no bars.
-        if ((text != null && text.length() != 0 ? canvas : null) != null) {
-            int lineCount = getLineCount();
-            Layout layout = getLayout();
-            float lineSpacingExtra = getLineSpacingExtra();
-            float lineSpacingMultiplier = getLineSpacingMultiplier();
-            for (int i = 0; i < lineCount; i++) {
-                // Returns the line's baseline and fills textBounds, which is reused for every
-                // line.
-                lineBounds = getLineBounds(i, this.textBounds);
-                int isLastLine = i == lineCount - 1 ? 1 : 0;
-                int lineStart = layout.getLineStart(i);
-                int lineEnd = layout.getLineEnd(i);
-                float primaryHorizontal = layout.getPrimaryHorizontal(lineStart) + getPaddingLeft() - this.horizontalPadding;
-                // Non-last lines end the bar at the start of their final character, because
-                // isLastLine ^ 1 is 1 there.
-                float primaryHorizontalEnd = layout.getPrimaryHorizontal(lineEnd - (isLastLine ^ 1)) + getPaddingLeft() + this.horizontalPadding;
-                int position = this.linePosition;
-                float lineTop;
-                if (position != 0) {
-                    if (position != 1) {
-                        throw new NotImplementedError("");
-                    }
-                    // The spacing extra times the multiplier is subtracted on all but the last
-                    // line, raising the bar by that amount.
-                    lineTop = (this.textBounds.bottom + this.lineTopOffset) - (isLastLine != 0 ? 0.0f : lineSpacingExtra * lineSpacingMultiplier);
-                } else {
-                    lineTop = lineBounds + this.lineTopOffset;
-                }
-                // The bar is as tall as the paint's stroke width.
-                canvas.drawRect(primaryHorizontal, lineTop, primaryHorizontalEnd, this.linePaint.getStrokeWidth() + lineTop, this.linePaint);
+        if (text != null && text.length() != 0) {
+            drawBars(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawBars(Canvas canvas) {
+        Layout layout = getLayout();
+        int lineCount = getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            boolean isLastLine = i == lineCount - 1;
+            // Worked out for lines without a bar too, so an unknown position always fails.
+            this.barBounds.top = getBarTop(i, isLastLine);
+            // The bar is as tall as the paint's stroke width.
+            this.barBounds.bottom = this.linePaint.getStrokeWidth() + this.barBounds.top;
+            if (measureBarSides(layout, i, isLastLine)) {
+                canvas.drawRect(this.barBounds, this.linePaint);
             }
         }
-        super.onDraw(canvas);
+    }
+
+    private float getBarTop(int line, boolean isLastLine) {
+        // Returns the line's baseline and fills textBounds, which is reused for every line.
+        int baseline = getLineBounds(line, this.textBounds);
+        if (this.linePosition == 0) {
+            return baseline + this.lineTopOffset;
+        }
+        if (this.linePosition != 1) {
+            throw new NotImplementedError("");
+        }
+        // The spacing extra times the multiplier is subtracted on all but the last line, raising
+        // the bar by that amount.
+        return (this.textBounds.bottom + this.lineTopOffset) - (isLastLine ? 0.0f : getLineSpacingExtra() * getLineSpacingMultiplier());
+    }
+
+    /**
+     * Sets the left and right of barBounds around the line's text plus the overhang. Returns false
+     * when the line has no text to underline.
+     */
+    private boolean measureBarSides(Layout layout, int line, boolean isLastLine) {
+        // The right end of the text in right-to-left paragraphs, the left end in others.
+        float leadingEdge = layout.getPrimaryHorizontal(layout.getLineStart(line));
+        float trailingEdge;
+        if (isLastLine) {
+            trailingEdge = layout.getPrimaryHorizontal(layout.getLineEnd(line));
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            int leadingMargin = layout.getWidth() - layout.getParagraphRight(line);
+            trailingEdge = leadingEdge - (layout.getLineMax(line) - leadingMargin);
+        } else {
+            // The end offset of a wrapped line belongs to the next line, so the width is used.
+            // getLineMax omits trailing whitespace but counts the paragraph's leading margin.
+            trailingEdge = leadingEdge + (layout.getLineMax(line) - layout.getParagraphLeft(line));
+        }
+        if (leadingEdge == trailingEdge) {
+            return false;
+        }
+        // The compound padding includes the room taken by a drawable beside the text.
+        int textLeft = getCompoundPaddingLeft();
+        this.barBounds.left = Math.min(leadingEdge, trailingEdge) + textLeft - this.horizontalPadding;
+        this.barBounds.right = Math.max(leadingEdge, trailingEdge) + textLeft + this.horizontalPadding;
+        return true;
     }
 
     @Override
@@ -143,6 +179,7 @@
         paint.setStyle(Paint.Style.FILL);
         this.linePaint = paint;
         this.textBounds = new Rect();
+        this.barBounds = new RectF();
         // Captured before the setters run, since they reapply spacing from it.
         this.baseLineSpacing = getLineSpacingExtra();
         // The default bar height is the density, which is one dp in pixels.
